The nine public tokenising entry points for named columns, numbered columns and fixed positions each copy the same code. Every one turns its input into lines with its own reader, and the three that write to a file each repeat the same writer loop. A fix to how lines are read or written has to be made up to nine times, and the copies can quietly drift apart. The goal is one shared way of reading lines from bytes and one of writing lines to a file. Every method must keep its signature, results, exceptions and log messages.

Today every public variant of tokCol, tokColNum and tokColPos starts with the same three statements. It wraps a byte array in a ByteArrayInputStream, puts that in an InputStreamReader and a BufferedReader, and collects br.lines() into a List. The variants that take a file name do the same, except that the byte array comes from Files.readAllBytes(Paths.get(inFile)). After that, the only thing that differs between the methods is which private routine is called: encryptNamedColumns, encryptNumberedColumns or encryptRanges.

The three void variants that take an outFile go on to open a FileOutputStream on new File(outFile) and wrap it in an OutputStreamWriter and a BufferedWriter. They write each line followed by newLine(). The try-with-resources block has a catch for IOException whose only action is to rethrow the same exception. This block is copied verbatim three times. The rethrow adds nothing, because the outer catch (Exception e) already prints, logs and rethrows.

The duplication is the whole problem. All three copies of the writer use the platform default charset. All the readers also use the default charset, while processFile reads and writes UTF-8 explicitly. If someone later decides the byte-array variants should agree with processFile, they have to find and change nine readers and three writers by hand. Missing one would make two overloads of the same method disagree on the same input. The same risk applies to any change in how lines are split or terminated.

I want two private static helpers next to linesToBytes, which already holds the reverse conversion. One turns a byte array into a List<String> using exactly the present reader chain. The other writes a list of lines to a named file using exactly the present writer chain. Each public method then keeps its own try/catch, its own log message index and its own post-processing. Its body shrinks to reading, encrypting, and then either writing or converting with linesToBytes.

I considered going further and folding each family into one generic method that takes the encrypt step as a lambda. The encrypt routines all declare a long list of checked exceptions ending in Exception. A functional interface would have to declare throws Exception, and that makes the code harder to read without removing many more lines. The methods also differ in small but important ways. tokCol(String) bumps callCount depending on CallCounter.count. tokColNum(String) bumps CallCounter.count depending on callCount. tokColPos with an outFile logs strings[10] instead of strings[8]. A generic driver would need parameters for all of that. Keeping the public methods as thin, explicit shells keeps those differences visible where they are today.

I deliberately leave processFile alone. It reads with Files.readAllLines(path, charset) and writes through an OutputStreamWriter built with StandardCharsets.UTF_8, both explicitly. Sending it through the new helpers would switch it to the default charset, which is an observable change for the CLI, which calls processFile directly. A parameterised charset could unify them, but that widens the change. The new writer helper stays with the default-charset constructor so that the three outFile variants produce the same bytes as now.

The reader helper does not declare a checked exception, because BufferedReader.lines() does not. Any I/O failure surfaces as an UncheckedIOException, just as it does today. The file-name variants still call Files.readAllBytes inside their own try block, so an IOException from a missing file is still caught, printed, logged with strings[8] and rethrown. The writer helper declares throws IOException and uses a plain try-with-resources with no catch. The exception reaches the caller's outer catch (Exception e), so the print, log and rethrow behave the same as before.

The order of operations also stays the same. Each method still reads the full input, runs the encryption routine over the in-memory list, and only then opens the output file. If encryption throws, no output file is created or truncated, just as now. The writer helper still writes the last line with a trailing newLine(), so files keep their current line endings.

Here is a concrete example. Take tokCol(byte[] in, String delim, String cols, String transformation) with in holding the bytes of "id|name\n7|x\n", delim "|" and cols "name". Today the reader chain yields the list ["id|name", "7|x"], because BufferedReader.lines() drops the empty tail after the last newline. encryptNamedColumns then replaces "x" with the output of Encryptor.encryptOrDecrypt, and linesToBytes joins the lines with strings[0] after each. With the helper, the same reader chain runs inside readLines and produces the identical two-element list, so the returned bytes are the same.

The void variant tokColNum(byte[] in, String outFile, ...) behaves the same way. With in holding "a,b" and cols "0", the list is ["a,b"] both before and after. Column 0 is encrypted, and the file at outFile ends up holding one line followed by the platform line separator. Before, that came from the inline loop. After, it comes from writeLines, which runs the identical loop over the identical writer chain.

Nothing else in the file has to move. The imports for ByteArrayInputStream, InputStream, InputStreamReader, BufferedReader, FileOutputStream, OutputStreamWriter, BufferedWriter and File are all still used, by the helpers and by processFile. The public signatures, the static fields and the callCount and CallCounter interplay stay as they are. The CLI's call to processFile compiles and behaves as before, because processFile is not touched. No comment in the touched regions describes the removed code, so none needs mending.

A test should compare old and new behaviour on all nine public methods. It should feed the same byte arrays and file contents through each and assert identical returned bytes or output-file contents. The inputs should include one with a trailing newline, one without, and an empty input. The empty input matters most: it gives an empty list, encryptNumberedColumns then loops over zero lines, and the output file should exist but be empty. Another case should pass a nonexistent inFile to each String variant and assert that the NoSuchFileException still propagates. A last case should pass a range string with neither two nor five parts to tokColPos with an outFile, and assert that the exception still propagates and that no output file is created.

@@ -228,6 +228,23 @@
     return buff.toString().getBytes();
   }
 
+  private static List<String> readLines(byte[] in) {
+    InputStream is = new ByteArrayInputStream(in);
+    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+    return br.lines().collect(Collectors.toList());
+  }
+
+  private static void writeLines(List<String> lines, String outFile) throws IOException {
+    try (FileOutputStream fileOutputStream = new FileOutputStream(new File(outFile));
+            BufferedWriter bfw = new BufferedWriter(new OutputStreamWriter(fileOutputStream));) {
+      for (String line : lines) {
+
+        bfw.write(line);
+        bfw.newLine();
+      }
+    }
+  }
+
   public static void processFile(String inputFile, String outputFile, String delimeter, String columns, String transformation) throws Exception {
     try {
       printLine(System.getProperty(strings[9]));
@@ -255,20 +272,9 @@
 
   public static void tokCol(byte[] in, String outFile, String delim, String cols, String transformation) throws Exception {
     try {
-      InputStream is = new ByteArrayInputStream(in);
-      BufferedReader br = new BufferedReader(new InputStreamReader(is));
-      List<String> lines = br.lines().collect(Collectors.toList());
+      List<String> lines = FileTok.readLines(in);
       FileTok.encryptNamedColumns(lines, delim, cols, transformation);
-      try (FileOutputStream fileOutputStream = new FileOutputStream(new File(outFile));
-              BufferedWriter bfw = new BufferedWriter(new OutputStreamWriter(fileOutputStream));) {
-        for (String line : lines) {
-
-          bfw.write(line);
-          bfw.newLine();
-        }
-      } catch (IOException e) {
-        throw e;
-      }
+      FileTok.writeLines(lines, outFile);
     } catch (Exception e) {
       printLine(e.toString());
       logger.error(strings[8], e);
@@ -280,9 +286,7 @@
   public static byte[] tokCol(String inFile, String delim, String cols, String transformation) throws Exception {
     byte[] b;
     try {
-      InputStream is = new ByteArrayInputStream(Files.readAllBytes(Paths.get(inFile)));
-      BufferedReader br = new BufferedReader(new InputStreamReader(is));
-      List<String> lines = br.lines().collect(Collectors.toList());
+      List<String> lines = FileTok.readLines(Files.readAllBytes(Paths.get(inFile)));
       FileTok.encryptNamedColumns(lines, delim, cols, transformation);
       b = FileTok.linesToBytes(lines);
     } catch (Exception e) {
@@ -299,9 +303,7 @@
   public static byte[] tokCol(byte[] in, String delim, String cols, String transformation) throws Exception {
     byte[] b;
     try {
-      InputStream is = new ByteArrayInputStream(in);
-      BufferedReader br = new BufferedReader(new InputStreamReader(is));
-      List<String> lines = br.lines().collect(Collectors.toList());
+      List<String> lines = FileTok.readLines(in);
       FileTok.encryptNamedColumns(lines, delim, cols, transformation);
       b = FileTok.linesToBytes(lines);
     } catch (Exception e) {
@@ -314,20 +316,9 @@
 
   public static void tokColNum(byte[] in, String outFile, String delim, String cols, String transformation) throws Exception {
     try {
-      InputStream is = new ByteArrayInputStream(in);
-      BufferedReader br = new BufferedReader(new InputStreamReader(is));
-      List<String> lines = br.lines().collect(Collectors.toList());
+      List<String> lines = FileTok.readLines(in);
       FileTok.encryptNumberedColumns(lines, delim, cols, transformation);
-      try (FileOutputStream fileOutputStream = new FileOutputStream(new File(outFile));
-              BufferedWriter bfw = new BufferedWriter(new OutputStreamWriter(fileOutputStream));) {
-        for (String line : lines) {
-
-          bfw.write(line);
-          bfw.newLine();
-        }
-      } catch (IOException e) {
-        throw e;
-      }
+      FileTok.writeLines(lines, outFile);
     } catch (Exception e) {
       printLine(e.toString());
       logger.error(strings[8], e);
@@ -339,9 +330,7 @@
   public static byte[] tokColNum(byte[] in, String delim, String cols, String transformation) throws Exception {
     byte[] b;
     try {
-      InputStream is = new ByteArrayInputStream(in);
-      BufferedReader br = new BufferedReader(new InputStreamReader(is));
-      List<String> lines = br.lines().collect(Collectors.toList());
+      List<String> lines = FileTok.readLines(in);
       FileTok.encryptNumberedColumns(lines, delim, cols, transformation);
       b = FileTok.linesToBytes(lines);
     } catch (Exception e) {
@@ -355,9 +344,7 @@
   public static byte[] tokColNum(String inFile, String delim, String cols, String transformation) throws Exception {
     byte[] b;
     try {
-      InputStream is = new ByteArrayInputStream(Files.readAllBytes(Paths.get(inFile)));
-      BufferedReader br = new BufferedReader(new InputStreamReader(is));
-      List<String> lines = br.lines().collect(Collectors.toList());
+      List<String> lines = FileTok.readLines(Files.readAllBytes(Paths.get(inFile)));
       FileTok.encryptNumberedColumns(lines, delim, cols, transformation);
       b = FileTok.linesToBytes(lines);
     } catch (Exception e) {
@@ -373,20 +360,9 @@
 
   public static void tokColPos(byte[] in, String outFile, String pos, String transformation) throws Exception {
     try {
-      InputStream is = new ByteArrayInputStream(in);
-      BufferedReader br = new BufferedReader(new InputStreamReader(is));
-      List<String> lines = br.lines().collect(Collectors.toList());
+      List<String> lines = FileTok.readLines(in);
       FileTok.encryptRanges(lines, pos, transformation);
-      try (FileOutputStream fileOutputStream = new FileOutputStream(new File(outFile));
-              BufferedWriter bfw = new BufferedWriter(new OutputStreamWriter(fileOutputStream));) {
-        for (String line : lines) {
-
-          bfw.write(line);
-          bfw.newLine();
-        }
-      } catch (IOException e) {
-        throw e;
-      }
+      FileTok.writeLines(lines, outFile);
     } catch (Exception e) {
       printLine(e.toString());
       logger.error(strings[10], e);
@@ -398,9 +374,7 @@
   public static byte[] tokColPos(byte[] in, String pos, String transformation) throws Exception {
     byte[] b;
     try {
-      InputStream is = new ByteArrayInputStream(in);
-      BufferedReader br = new BufferedReader(new InputStreamReader(is));
-      List<String> lines = br.lines().collect(Collectors.toList());
+      List<String> lines = FileTok.readLines(in);
       FileTok.encryptRanges(lines, pos, transformation);
       b = FileTok.linesToBytes(lines);
     } catch (Exception e) {
@@ -414,9 +388,7 @@
   public static byte[] tokColPos(String inFile, String pos, String transformation) throws Exception {
     byte[] b;
     try {
-      InputStream is = new ByteArrayInputStream(Files.readAllBytes(Paths.get(inFile)));
-      BufferedReader br = new BufferedReader(new InputStreamReader(is));
-      List<String> lines = br.lines().collect(Collectors.toList());
+      List<String> lines = FileTok.readLines(Files.readAllBytes(Paths.get(inFile)));
       FileTok.encryptRanges(lines, pos, transformation);
       b = FileTok.linesToBytes(lines);
     } catch (Exception e) {
